When a chat message times out, the chat screen is told the id of the most recently sent message, not the one that actually failed. With two sends in flight, the wrong row gets marked as failed. There is also no way to send a timed-out message again without rebuilding it from scratch.

The timeout callback should name the message that timed out. The helper should keep that message, with the chat id it was sent under, so the screen can resend it by id. This lets a "tap to retry" on a failed row work reliably.

Today the send path records each outgoing message under the packet id that `XiaoMiManager.getInstance().sendMessage` returns. It puts the record into `sentMsgBeans` inside a `synchronized` block. `handleServerAck` uses that map well: it removes the record by `serverAck.getPacketId()` and reports `acked.getMsgId()`, so every ack names its own message. The timeout callback does not do the same. `handleSendMessageTimeout` ignores the `MIMCMessage` it receives and calls `onMessageListener.onFail(msgId)`. That `msgId` is the field that `sendMessage` overwrites on every send, so it holds whichever message went out last.

Take a concrete case. The user sends message A with id "a1", which gets packet "p1". Then, before any ack, they send B with id "b1" and packet "p2". If "p1" times out, the present code shows the toast and calls `onFail("b1")`. The screen marks B as failed while A is the one that was lost. If "p2" later gets its ack, `onSuccess("b1", …)` arrives for a row the screen has just marked failed. The record for "p1" also stays in `sentMsgBeans` unless a late ack for it arrives, because the timeout never removes a timed-out packet.

The second gap follows from the first. Once a send has timed out, the helper has already thrown away what it would need to try again. The `MsgBean` and the chat id live only in the `HistoryMsgBean` it built, and that record holds the bean as JSON text. The screen would have to rebuild the message and call `sendMessage` itself. It also has no reliable way to know which message that should be.

I want the timeout handled the same way as the ack. It should look the message up by `message.getPacketId()`, report that message's own id, and keep what is needed to resend it. To keep that possible, each entry in the in-flight map has to carry more than the `HistoryMsgBean`. I am replacing the value with a small private holder that has three fields. It holds the `MsgBean` as it was sent, the chat id it was sent under, and the `HistoryMsgBean` record that `sendSuccess` stores after the ack.

I am not parsing the bean back out of the record's JSON content. The original object is at hand when it is sent, and keeping it avoids a round trip through fastjson that could lose fields. The map becomes `sentMsgs`. A second map, `timedOutMsgs`, is keyed by message id, because the screen thinks in message ids, not packet ids. Both maps are private, so nothing outside the class notices the rename. Both are guarded by the same lock object, `sentMsgs`, because the SDK calls the timeout and the ack on its own thread, and the send and resend run on the caller's thread.

In `handleSendMessageTimeout`, the lookup and the move into `timedOutMsgs` happen on the SDK thread, before anything is posted. The listener call then goes to the UI thread as it does now, with the toast unchanged.

There is one case the packet lookup cannot match: a timeout for a packet this instance never sent. That can probably happen because the handler sits on a shared manager singleton. For that case I keep today's behaviour and pass the `msgId` field, read inside the posted lambda just as it is now. That way the change only affects timeouts of messages the helper knows about.

For the resend I am adding a public `resendMessage(String)` that returns a boolean. It takes the entry out of `timedOutMsgs` and, if one is there, calls `sendMessage` again with the stored bean and chat id. Reusing `sendMessage`, instead of writing a second send path, keeps the resend identical to a first send. It builds a fresh `HistoryMsgBean`, updates `chatId`, `toAccount`, `msg` and `msgId` as any send does, and registers the new packet id. The later ack then makes that record `sendingMsgBean`, and the screen's existing call to `sendSuccess` stores it.

The method returns false when no timed-out message has that id. This covers an id that never timed out, one that has already been resent, and any id after `destroy`. That lets the screen tell a real retry from a stale tap. I name the parameter `failedMsgId` so it does not shadow the `msgId` field.

`sendMessage` also removes the bean's id from `timedOutMsgs` inside the same lock. If the screen rebuilds and sends a failed message itself, the stale timed-out entry goes away, and a later `resendMessage` for that id returns false instead of sending a duplicate.

Moving a packet out of `sentMsgs` on timeout has a consequence: an ack that arrives after its timeout is ignored, like any ack for an unknown packet. I accept that. Once the screen has been told the message failed, a late success for the same packet would contradict it, and the user may already have resent it. Keeping the packet in both maps would open a path where a late ack and a resend both succeed and the message is stored twice.

`destroy` currently leaves in-flight records alone, and I keep that. Timed-out entries are different: after `destroy` the handlers are gone, so a resend could never be acked or reported. I clear `timedOutMsgs` there under the lock and update the comment to say so.

The comments that describe the old map, the `onFail` contract and the send path's lookup key all change with this work. The `onFail` javadoc will say that it receives the id of the message that timed out, and the `msgId` field only for a packet not sent here. The comment in `sendMessage` will say that both the ack and the timeout look up the packet id.

Callers notice two things. `onFail` now gets the failed message's own id where it used to get the latest one. There is also the new `resendMessage`. `sendMessage`, `sendSuccess`, `getToAccount` and the rest keep their signatures and results.

A test should pin down the scenario above. Send "a1" then "b1", fire a timeout for "p1", and expect `onFail("a1")`. An ack for "p2" should still report `onSuccess("b1", …)`. A late ack for "p1" should report nothing. `resendMessage("a1")` should return true and register a new packet. A second `resendMessage("a1")` should return false, as should `resendMessage("zz")`, and any call after `destroy`. A timeout for an unknown packet should still call `onFail` with the latest `msgId`.

@@ -72,12 +72,34 @@
      * sendSuccess persists whatever it holds at that moment.
      */
     private HistoryMsgBean sendingMsgBean;
-    /** The records of the messages sent and not yet acked, by packet id. */
-    private final Map<String, HistoryMsgBean> sentMsgBeans = new HashMap<>();
+    /** The messages sent and not yet acked or timed out, by packet id. */
+    private final Map<String, SentMsg> sentMsgs = new HashMap<>();
+    /**
+     * The messages whose send timed out and that resendMessage can still send again, by message
+     * id; guarded by the sentMsgs lock.
+     */
+    private final Map<String, SentMsg> timedOutMsgs = new HashMap<>();
+
+    /**
+     * One sent message: the bean and chat id it was sent with, kept for a resend, and the record
+     * that sendSuccess stores once it is acked.
+     */
+    private static final class SentMsg {
+        final MsgBean msgBean;
+        final String chatId;
+        final HistoryMsgBean record;
+
+        SentMsg(MsgBean msgBean, String chatId, HistoryMsgBean record) {
+            this.msgBean = msgBean;
+            this.chatId = chatId;
+            this.record = record;
+        }
+    }
 
     /**
      * onSuccess gets the acked message's id and server sequence, onReadMsg a non-empty incoming
-     * batch on the UI thread, and onFail the msgId field when a send times out.
+     * batch on the UI thread, and onFail the id of the message whose send timed out (the msgId
+     * field when the timed-out packet was not sent by this instance).
      */
     public interface OnMessageListener {
         void onSuccess(String msgId, long sequence);
@@ -160,12 +182,21 @@
             }
             @Override
             public void handleSendMessageTimeout(MIMCMessage message) {
+                // The timed-out message is matched by its packet id like an ack and kept for
+                // resendMessage; a late ack of the same packet is then ignored.
+                SentMsg timedOut;
+                synchronized (sentMsgs) {
+                    timedOut = sentMsgs.remove(message.getPacketId());
+                    if (timedOut != null) {
+                        timedOutMsgs.put(timedOut.msgBean.getId(), timedOut);
+                    }
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     mActivity.showToast("发送消息超时");
                     if (onMessageListener != null) {
-                        // Passes the msgId field, which sendMessage sets to the id of its latest
-                        // message.
-                        onMessageListener.onFail(msgId);
+                        // Passes the timed-out message's own id; for a packet not sent here it
+                        // falls back to the msgId field, the id of the latest sent message.
+                        onMessageListener.onFail(timedOut != null ? timedOut.msgBean.getId() : msgId);
                     }
                 });
             }
@@ -175,22 +206,22 @@
                 // The ack is matched to the message it acknowledges by its packet id, so with two
                 // sends in flight each ack reports its own message; an ack of no message sent here
                 // is ignored.
-                HistoryMsgBean acked;
-                synchronized (sentMsgBeans) {
-                    acked = sentMsgBeans.remove(serverAck.getPacketId());
+                SentMsg acked;
+                synchronized (sentMsgs) {
+                    acked = sentMsgs.remove(serverAck.getPacketId());
                 }
                 if (acked == null) {
                     return;
                 }
                 // The acked record becomes sendingMsgBean, so a later sendSuccess stores the
                 // message this ack belongs to.
-                sendingMsgBean = acked;
+                sendingMsgBean = acked.record;
                 sequence = serverAck.getSequence();
 
                 if (onMessageListener != null) {
                     // This callback is not posted to the UI thread, so the listener runs on
                     // whichever thread invokes handleServerAck.
-                    onMessageListener.onSuccess(acked.getMsgId(), sequence);
+                    onMessageListener.onSuccess(acked.record.getMsgId(), sequence);
                 }
             }
         });
@@ -510,7 +541,7 @@
     public void sendMessage(MsgBean msgBean, String chatId){
         // Every send builds a fresh record and overwrites toAccount, msg and msgId, so the peer
         // follows the recipient of the latest message. The packet id returned by the manager
-        // becomes the key that handleServerAck looks up.
+        // becomes the key that handleServerAck and handleSendMessageTimeout look up.
         sendingMsgBean = new HistoryMsgBean();
         sendingMsgBean.setUserId(Constants.MEMBER_BEAN.getId());
         sendingMsgBean.setChatId(chatId);
@@ -522,9 +553,28 @@
         msgId = msgBean.getId();
         // The lock keeps an ack that comes at once on the SDK's thread from looking before the
         // record is kept.
-        synchronized (sentMsgBeans) {
-            sentMsgBeans.put(XiaoMiManager.getInstance().sendMessage(toAccount, msg, msgBean.getType()), sendingMsgBean);
-        }
+        synchronized (sentMsgs) {
+            // A message sent again is no longer waiting for a resend.
+            timedOutMsgs.remove(msgBean.getId());
+            sentMsgs.put(XiaoMiManager.getInstance().sendMessage(toAccount, msg, msgBean.getType()),
+                    new SentMsg(msgBean, chatId, sendingMsgBean));
+        }
+    }
+
+    /**
+     * Sends again a message whose send timed out, with the bean and chat id it was first sent
+     * with, exactly as sendMessage would; returns false when no timed-out message has this id.
+     */
+    public boolean resendMessage(String failedMsgId) {
+        SentMsg timedOut;
+        synchronized (sentMsgs) {
+            timedOut = timedOutMsgs.remove(failedMsgId);
+        }
+        if (timedOut == null) {
+            return false;
+        }
+        sendMessage(timedOut.msgBean, timedOut.chatId);
+        return true;
     }
 
     public void setMsg(String msg) {
@@ -562,7 +612,11 @@
      * Clears the listeners and the handlers registered on the singleton in init.
      */
     public void destroy(){
-        // Ack records still pending in sentMsgBeans are left in place.
+        // Records still waiting for an ack are left in place, but timed-out messages are dropped,
+        // so resendMessage returns false afterwards.
+        synchronized (sentMsgs) {
+            timedOutMsgs.clear();
+        }
         setOnMessageListener(null);
         setOnOssListener(null);
         setOnStatusListener(null);
